Relative timestamps in comment and video lists stop at "today". Anything posted yesterday or the day before already shows as a bare month-day-time, for example "03-09 23:30". That reads oddly next to "2小时前" entries on the same screen, and makes recent activity look older than it is. Times from the previous calendar day should read as "昨天" plus the clock time, and times from two days back as "前天" plus the clock time. This should also hold across a month or year boundary. Older dates and same-day texts should stay exactly as they are today.

Today `getTimeString(Date)` makes two calendar tests. It formats both the timestamp and the current time through `mDateFormat` ("yyyy-MM-dd") and compares the two strings. If they match, it builds the hours or minutes text or "刚刚". If they do not, it falls straight into the year check. A value in the current year is formatted with `mMsgDateFormat` ("MM-dd HH:mm"), and any other value with `mMsgYearFormat` ("yyyy-MM-dd HH:mm"). There is no step between "same day" and "absolute date".

That is the gap. A comment posted at 23:30 last night, read at 00:10 this morning, is forty minutes old but shows as "03-09 23:30". Other entries on the same list say "15分钟前". Screens that show comment and video times go through `getTimeString(String)`, which parses with `mFormat` and delegates to the Date version. Fixing the Date version therefore covers them all.

I want two more labels in that decision chain. The previous calendar day gives "昨天 HH:mm", and the day before that gives "前天 HH:mm". Everything else keeps its current path. The clock time stays on both labels. "昨天" alone would lose information the absolute format gave before, and a reader scanning a thread cares whether it was last night or yesterday morning.

The central question is how to decide that a timestamp falls on "yesterday". One tempting route is the `days` value the same-day branch already computes from `diff / (1000 * 60 * 60 * 24)`. That counts elapsed 24-hour blocks, not calendar days, so it gives the wrong answer in exactly the case above: forty minutes ago at 00:10 yields zero days. Another route compares `Calendar.DAY_OF_YEAR` values, but it breaks at New Year, where 1 January minus 31 December is a large negative number.

The existing code already settles "same day" by comparing `mDateFormat` strings, so I stay in that form. I take the current time in a `Calendar` and step it back with `Calendar.add` on `DAY_OF_MONTH`. Then I format it with `mDateFormat` and compare it to the `sp_time` string that `getTimeString` has already computed. `Calendar.add` rolls months and years correctly and works on calendar fields, not milliseconds, so a daylight-saving change does not shift the result by an hour into the wrong day.

I put this in a small private helper, `isDaysBefore(String dayString, long now, int days)`. The two new branches then read as one line each, with the offset as a parameter. It is private because it only makes sense for strings in `mDateFormat`'s form, and I do not want to widen the public surface for it.

For the clock part I add an "HH:mm" format next to the other shared formats, as a public static `SimpleDateFormat` like its siblings. Building it inline the way `getCompressTimeString` does would be inconsistent with how `getTimeString` uses the shared fields. The two label words become constants beside the formats, so the texts are defined once and not repeated in each branch. Existing literals such as "刚刚" and "未知时间" stay where they are, since changing them is not part of this task.

The new branches go after the same-day check and before the year check. The order matters at the year boundary. Read on 1 January 2024 at 08:00, a comment from 2023-12-31 22:00 currently gives "2023-12-31 22:00", because the years differ and `mMsgYearFormat` applies. With the yesterday branch first, it becomes "昨天 22:00", which is what a reader expects.

Two more examples. Read on 2024-03-10 at 09:00, a timestamp of 2024-03-09 23:30 gives "03-09 23:30" today and "昨天 23:30" after the change. A timestamp of 2024-03-08 14:05 goes from "03-08 14:05" to "前天 14:05". A timestamp of 2024-03-07 matches neither new branch and still shows "03-07 …" through `mMsgDateFormat`. A 2022 timestamp still goes through `mMsgYearFormat` unchanged.

Several edge cases need thought. A timestamp in the future on another calendar day, from device clock skew, cannot equal a past day string. It falls through to the year logic exactly as before. A future time on the same day still takes the same-day branch and still ends at "刚刚", because the hours and minutes come out non-positive; I leave that alone. `null` still yields "未知时间", and an unparseable database string still leaves the fallback in `getTimeString(String)`, since nothing in the parse path changes.

Time zones need one check. `mFormat` has no zone in its pattern, so it parses database strings in the device's default zone. `mDateFormat` formats in that same zone, and `Calendar.getInstance()` uses it too. All three therefore agree on where a day starts, and "yesterday" is yesterday on the reader's calendar. I note that beside the parse in `getTimeString(String)`, so nobody later gives one of these formats a zone without the others.

Other places that need updating are the class header comment, which describes how the time methods pick a display, and the comment at the top of the relative-text branch, which currently says everything off the same day falls back to an absolute date. That stops being true. `getCompressTimeString` is a different function. It is used for event dates in trace lists, which can lie in the future and want a compact fixed date, so I leave it alone. The `SimpleDateFormat` instances are already shared statics, and the new one follows the same pattern. That adds no new hazard beyond what the file already accepts.

A test should pin the calendar-day semantics, not elapsed hours. Yesterday at 23:59 read just after midnight gives "昨天 23:59", not a minutes text. Exactly two calendar days back gives the "前天" form, and three days back still gives the plain "MM-dd HH:mm" form. A 31 December timestamp read on 1 January gets the yesterday label, not the year form. Same-day texts, including "刚刚" and the hours form, must come out as before. Such a test is easiest to write against `getTimeString(Date)` with dates built relative to the current `Calendar`, because the method reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,8 @@
  * strings, mapping a birthday to a constellation code from Consts and its label, and starting
  * simple view animations. They also include screen, keyboard and Wi-Fi helpers. The time-string
  * methods share the static SimpleDateFormat fields declared below: database strings are parsed
- * with mFormat, then shown through the day, month or year formats.
+ * with mFormat, then shown through the day, month or year formats. Times on the previous calendar
+ * day or the one before it are shown as a day label followed by the clock time.
  */
 package com.ralledex.fansv5.utils;
 
@@ -143,6 +144,14 @@
 			 new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	 public static SimpleDateFormat mYearFormat=
 			 new SimpleDateFormat("yyyy");
+	 public static SimpleDateFormat mTimeFormat=
+			 new SimpleDateFormat("HH:mm");
+	 
+	 /**
+	  * Day labels put in front of the clock time for the two calendar days before today.
+	  */
+	 private static final String TIME_YESTERDAY = "昨天";
+	 private static final String TIME_DAY_BEFORE_YESTERDAY = "前天";
 	 
 	 public static String getTimeString(Date date) {
 		 String timeString = "未知时间";
@@ -151,7 +160,8 @@
 			long now = System.currentTimeMillis();
 			String sp_time = mDateFormat.format(timestamp);
 			String current_time = mDateFormat.format(now);
-			// Same calendar day: show a relative text; otherwise fall back to an absolute date.
+			// Same calendar day: show a relative text. The two calendar days before today get a
+			// day label with the clock time; anything else falls back to an absolute date.
 			if (sp_time.equals(current_time)) {
 				long diff = now - timestamp;
 				long days = diff / (1000 * 60 * 60 * 24);
@@ -168,6 +178,12 @@
 				} else {
 					timeString = "刚刚";
 				}
+			} else if (isDaysBefore(sp_time, now, 1)) {
+				// Calendar days, not elapsed hours: 23:30 last night read at 00:10 is "yesterday".
+				// Checked before the year test so 31 December read on 1 January is labelled too.
+				timeString = TIME_YESTERDAY + " " + mTimeFormat.format(date);
+			} else if (isDaysBefore(sp_time, now, 2)) {
+				timeString = TIME_DAY_BEFORE_YESTERDAY + " " + mTimeFormat.format(date);
 			} else {
 				// Within the current year, the year is dropped from the shown date.
 				sp_time = mYearFormat.format(timestamp);
@@ -182,10 +198,25 @@
 		return timeString;
 	 }
 	 
+	 /**
+	  * Checks whether a day string in mDateFormat's form names the calendar day that lies the
+	  * given number of days before the moment now.
+	  * Stepping back with Calendar.add keeps month and year boundaries and daylight-saving
+	  * changes right, which dividing a millisecond difference by a day's length would not.
+	  */
+	 private static boolean isDaysBefore(String dayString, long now, int days) {
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTimeInMillis(now);
+		 cal.add(Calendar.DAY_OF_MONTH, -days);
+		 return dayString.equals(mDateFormat.format(cal.getTime()));
+	 }
+	 
 	 public static String getTimeString(String dbString) {
 		String timeString = "未知时间";
 		try {
-			// Unparseable input leaves the fallback text in place.
+			// Unparseable input leaves the fallback text in place. mFormat parses in the device's
+			// default zone, the same zone mDateFormat and Calendar use, so the day labels follow
+			// the reader's own calendar.
 			Date date = mFormat.parse(dbString);
 			timeString = getTimeString(date);
 		} catch (ParseException e) {
